Two-button notifications can be posted with their base content in place but without button labels or a portrait, because a second slot check runs after the base binding and can skip them. Whenever the base content is bound, the labels and any supplied portrait should be bound too, with no further slot check or random rotation call. A message whose bundle has no portrait should leave the layout's image untouched, where today it is set to resource id 0. The existing conditions that choose between binding and rotating must stay, and the five-way rotation choice should exist only once.

The purpose of this notification style is to put two button labels and a portrait on top of the base content. `bindBase`, `fillNormal` and `fillExpand12` all decide first whether to bind at all: if `PushRotation.defaultValues` has more than 100 entries, they make one random `PushRotation` call and bind nothing. Otherwise they run the super binding and then call `bindButtons`. At that point the decision to show this notification has already been made.

The trouble is that `bindButtons` decides again. It calls `PushRotation.selectSlot(true)` itself and sets the labels and portrait only when the result is 1. A result of 2 leads to another random rotation call, and any other result does nothing. In both of those cases the base content is already in the `RemoteViews`, so what goes out has the message text but neither the button texts nor the portrait from the message. The comment on `bindButtons` even states this outcome.

`fillExpand` has the same problem in a sharper form, because its own gate is also `selectSlot(true)`. It binds the expanded layout and the buttons for slot 1, but the nested call asks for a slot afresh and need not return 1 again. Two answers to what is really one question can therefore disagree within a single binding.

Take a message whose `buttonText` is "Read", whose `secondButtonText` is "Later" and whose portrait id is 2131230900, with 40 entries in `defaultValues`. `fillNormal` takes the else branch because 40 is not greater than 100, and the super binding runs. If `selectSlot(true)` then returns 2 and `nextIntBound(10)` returns 7, no branch matches and `bindButtons` ends without touching a view. Under the new lines the same input sets "Read", "Later" and image 2131230900, whatever `selectSlot` would have returned.

The fix I want is for `bindButtons` to do only what its name says. The caller owns the decision, and `bindButtons` sets the two texts and the portrait unconditionally. One alternative is to pass the caller's slot down as a parameter, but three of the four callers have no slot, since they gate on the size of `defaultValues`. They would have to invent a value, so a parameter would only bring back the confusion in another shape.

I also considered moving the `selectSlot` check in front of the super binding in all the overrides, so that base content and buttons would be skipped together. That would keep the two consistent, but it would leave more notifications without any content, and it would change when the base content appears. The weakness is missing labels, so the right direction is to bind more consistently, not less often.

Making `bindButtons` unconditional exposes a second flaw in the portrait. `portraitIcon` is read with `getInt("KEY_PORTRAIT")`, and `Bundle.getInt` returns 0 for a missing key. The value is null only when there is no bundle at all, so the `portraitIcon?.let` guard does not catch a bundle that simply carries no portrait. Such a message calls `setImageViewResource` with id 0, which replaces whatever image the layout declares with nothing. Once every bound notification reaches this code, that happens on every such message instead of only on some of them.

For a bundle that holds both labels but no `KEY_PORTRAIT`, the present lines give `portraitIcon` the value 0 and, on slot 1, send 0 to `notification_id_portrait`. With a `containsKey` check before the read, `portraitIcon` is null, the `let` block is skipped and the layout's own image stays. I test for the key instead of treating every 0 as absent, because that describes the case exactly: an id that a message stores explicitly, including 0, is still passed on as it is today.

The rotation-only path deserves attention as well, because the same five-way `when` is written out in `bindBase`, `fillNormal` and `fillExpand12`. With three copies of the arguments 110, 10, "115", "11" and 12, the actual decision in each override is hard to see, and one copy could easily drift from the others. I move that `when` into a private function named `rotateOnly`, so each override reads as either rotate only, or bind the content and then the buttons. The random bound of 5 and the call for each value stay the same.

I keep the `defaultValues.size > 100` test in each override instead of moving it into a shared wrapper that takes the super call as a lambda. A wrapper would save a few more lines, but it would hide which super method runs behind a function argument. With the condition left in place, the boundary is also plainly unchanged: 100 entries still bind, and 101 entries still only rotate.

The ten-way choice inside `bindButtons` disappears together with its slot check, because there is no longer a path there that declines to bind. `fillExpand` keeps its own gate and its own slot 2 behaviour, so no second helper is needed. Its comment should say that the slot obtained there is the only one consulted, and the header comment, which says that `bindButtons` checks `selectSlot(true)` again, has to be corrected too.

There is one side effect to accept knowingly. `bindBase`, `fillNormal` and `fillExpand12` no longer call `selectSlot(true)` when they bind, and the expanded path calls it once where it could call it twice. If `selectSlot(true)` advances some shared state, which its argument hints at but which still has to be checked, other users of `PushRotation` will see a different sequence of slots. I think that is right, because adding labels to a notification should not consume a rotation step, but it is a real difference.

The rest of the binding keeps its present behaviour. The two texts go to the same view ids in the same order, and a null label is still passed to `setTextViewText` unchanged. The catch around the portrait call stays, so a failure there still leaves the labels in place. The constructor keeps its parameters, so `KinjPlanMessage`, which creates this notification when `dayCount` is 0, and `KinjPlanOffMessage`, which always creates it, need no change. If the super fill methods call `bindBase` themselves, which is probable, the labels may be set twice on one `RemoteViews`, and that is harmless because the values are the same.

A test should pin down the link between base content and buttons. With 100 entries in `defaultValues`, `fillNormal`, `fillExpand12` and `bindBase` must each set both labels even when `selectSlot` is arranged to return 2, and with 101 entries they must set none. For `fillExpand`, a first slot of 1 must be enough to get the labels, with `selectSlot` asked only once. Two portrait cases complete it: a bundle with the key sends that id to `notification_id_portrait`, and a bundle without it sends no image call at all.

@@ -3,8 +3,8 @@
  * BaseNotification's binding. The labels come from KEY_BTN and KEY_BTN2 and the image resource
  * from KEY_PORTRAIT in the message bundle. Each override checks PushRotation state: either
  * defaultValues holding more than 100 entries, or selectSlot. Then it either runs the super
- * binding followed by bindButtons, or makes one random PushRotation call. bindButtons checks
- * selectSlot(true) again before it binds anything.
+ * binding followed by bindButtons, or makes one random PushRotation call. bindButtons makes no
+ * check of its own, so whatever gets the base binding also gets the buttons.
  */
 package app.notification.style
 
@@ -34,10 +34,12 @@
     private val secondButtonText = msgData.bundle?.getString("KEY_BTN2")
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so this is null only without a bundle. A bundle
-     * lacking KEY_PORTRAIT yields resource id 0.
+     * Null without a bundle or when the bundle lacks KEY_PORTRAIT, so that the layout keeps its
+     * own image. Bundle.getInt alone would return resource id 0 for a missing key.
      */
-    private val portraitIcon = msgData.bundle?.getInt("KEY_PORTRAIT")
+    private val portraitIcon = msgData.bundle
+        ?.takeIf { it.containsKey("KEY_PORTRAIT") }
+        ?.getInt("KEY_PORTRAIT")
 
     /**
      * More than 100 defaultValues entries means no base binding and no buttons, only one of five
@@ -45,13 +47,7 @@
      */
     override fun bindBase(remoteViews: RemoteViews) {
         if (PushRotation.defaultValues.size > 100) {
-            when (AbstractRandom.DEFAULT.nextIntBound(5)) {
-                0 -> PushRotation.advanceInt(110)
-                1 -> PushRotation.advanceLong(10)
-                2 -> PushRotation.ifSlotMatches("115")
-                3 -> PushRotation.ifSlotMatches("11")
-                4 -> PushRotation.advanceInt(12)
-            }
+            rotateOnly()
         } else {
             super.bindBase(remoteViews)
             bindButtons(remoteViews)
@@ -63,13 +59,7 @@
      */
     override fun fillNormal(remoteViews: RemoteViews) {
         if (PushRotation.defaultValues.size > 100) {
-            when (AbstractRandom.DEFAULT.nextIntBound(5)) {
-                0 -> PushRotation.advanceInt(110)
-                1 -> PushRotation.advanceLong(10)
-                2 -> PushRotation.ifSlotMatches("115")
-                3 -> PushRotation.ifSlotMatches("11")
-                4 -> PushRotation.advanceInt(12)
-            }
+            rotateOnly()
         } else {
             super.fillNormal(remoteViews)
             bindButtons(remoteViews)
@@ -78,7 +68,8 @@
 
     /**
      * Slot 1 runs the base expanded binding and the buttons. Slot 2 makes one PushRotation call
-     * for a random value below 10; 7 has no branch. Other slot values bind nothing.
+     * for a random value below 10; 7 has no branch. Other slot values bind nothing. The slot
+     * obtained here is the only one consulted, so slot 1 never leaves the buttons unbound.
      */
     override fun fillExpand(remoteViews: RemoteViews) {
         when (PushRotation.selectSlot(true)) {
@@ -106,13 +97,7 @@
      */
     override fun fillExpand12(remoteViews: RemoteViews) {
         if (PushRotation.defaultValues.size > 100) {
-            when (AbstractRandom.DEFAULT.nextIntBound(5)) {
-                0 -> PushRotation.advanceInt(110)
-                1 -> PushRotation.advanceLong(10)
-                2 -> PushRotation.ifSlotMatches("115")
-                3 -> PushRotation.ifSlotMatches("11")
-                4 -> PushRotation.advanceInt(12)
-            }
+            rotateOnly()
         } else {
             super.fillExpand12(remoteViews)
             bindButtons(remoteViews)
@@ -120,38 +105,33 @@
     }
 
     /**
-     * selectSlot(true) is called again here rather than reusing the caller's result. Labels and
-     * portrait are set only when this call returns 1, so a caller that took slot 1 can still end
-     * up without them.
+     * The path of bindBase, fillNormal and fillExpand12 that binds no view: one of five
+     * PushRotation calls, chosen by a random value below 5.
+     */
+    private fun rotateOnly() {
+        when (AbstractRandom.DEFAULT.nextIntBound(5)) {
+            0 -> PushRotation.advanceInt(110)
+            1 -> PushRotation.advanceLong(10)
+            2 -> PushRotation.ifSlotMatches("115")
+            3 -> PushRotation.ifSlotMatches("11")
+            4 -> PushRotation.advanceInt(12)
+        }
+    }
+
+    /**
+     * Sets both labels, and the portrait if the message has one. The caller has already decided
+     * to bind, so PushRotation is not consulted here.
      */
     private fun bindButtons(views: RemoteViews) {
-        when (PushRotation.selectSlot(true)) {
-            1 -> {
-                views.setTextViewText(R.id.notification_id_style_6_btn_a_text, buttonText)
-                views.setTextViewText(R.id.notification_id_style_6_btn_b_text, secondButtonText)
-                // Any exception from the portrait call is caught and dropped; the two labels set
-                // just before stay in place.
-                try {
-                    portraitIcon?.let {
-                        views.setImageViewResource(R.id.notification_id_portrait, it)
-                    }
-                } catch (e: Exception) {
-                }
-
+        views.setTextViewText(R.id.notification_id_style_6_btn_a_text, buttonText)
+        views.setTextViewText(R.id.notification_id_style_6_btn_b_text, secondButtonText)
+        // Any exception from the portrait call is caught and dropped; the two labels set
+        // just before stay in place.
+        try {
+            portraitIcon?.let {
+                views.setImageViewResource(R.id.notification_id_portrait, it)
             }
-
-            // Same random PushRotation dispatch as in fillExpand; no view is bound on this path.
-            2 -> when (AbstractRandom.DEFAULT.nextIntBound(10)) {
-                0 -> PushRotation.advanceInt(110)
-                1 -> PushRotation.advanceLong(10)
-                2 -> PushRotation.ifSlotMatches("11")
-                3 -> PushRotation.advanceInt(12)
-                4 -> PushRotation.advanceInt(13)
-                5 -> PushRotation.advanceLong(14)
-                6 -> PushRotation.advanceInt(145)
-                8 -> PushRotation.ifSlotMatches("115")
-                9 -> PushRotation.advanceInt(135)
-            }
+        } catch (e: Exception) {
         }
     }
 }
